The combat tests leave several behaviours unchecked. The vibration test covers only vibration switched on, so a build that vibrates even when the player has turned it off would pass. No test reaches game over through real play: the game-over test sets three lives lost directly, so nobody checks that two lost lives keep the game running and a third touch ends it. Arrow direction is checked on one axis only. A new top score replacing an old one is never exercised. Hidden soldiers are not checked for harmlessness on contact. These cases should be covered.

The file drives the headless phone through combat scenarios, and each test returns to the main menu so the shared MIDlet stays usable. Reading the assertions against what the game is supposed to do, I find several places where a test checks less than its name or its comments promise.

The vibration test forces `canvas.vibrationOn = true`, walks the player onto the first animal of level 3, and asserts that the proxy counted one call to `vibrate`. Nothing checks the other branch. If the game ignored `vibrationOn` and always vibrated, this test would still pass, and the setting would be broken without any test noticing. I want the same scenario run twice, once with vibration on, expecting 1, and once with it off, expecting 0.

The proxy setup, the play, the move, the wait and the restore of the real device in `finally` are about 25 lines. Copying them into a second test would make the two drift apart. I move them into a private static helper that takes the `vibrationOn` value and returns the count. The existing test keeps its name and becomes a single assertion on the helper with `true`. A new test asserts on it with `false`.

Inside the helper I read the count before calling `quit()`, so nothing that happens while leaving play can change the number. The `finally` block still restores the real device whatever happens, and its comment stays true. The wait still requires `livesLost == 1` and the player back at 100, 50. That means the "sends the player back" part of the test name is checked in both runs, so with vibration off the test still confirms a real hit happened and not merely that nothing happened.

Game over is the next gap. `gameOverStoresTheScoresAndShowsTheTopOverTheMenu` sets `canvas.livesLost = 3` directly, so it never checks that enemy contact adds up to game over. I add a test that enters level 3, sets `totalScore` to 10 and `livesLost` to 2, and sleeps half a second. It then asserts `player.dead` is still false, because two lost lives must leave the game running. Next it moves the player onto the first animal and waits for `player.dead` with the player sprite hidden, the same condition the existing game-over test uses.

After that the new test follows the existing one, apart from its `a_2` check: press FIRE, wait for the Alert, release FIRE, dismiss the alert, wait for a menu that offers only "Main Menu", and choose it. That last step keeps the shared MIDlet at the main menu for later tests.

The scores are the awkward part of the third-life test. The alert text is "Top: " plus the top, a newline, "Last: " plus the last score, and the top depends on every game stored before this one. JUnit 4 does not promise method order. So the new test asserts only that the text ends with "\nLast: 10", which holds in any order.

Storing a 10 also cannot upset the other test. Its first game of 50 makes 50 the top whether an earlier 10 is stored or not. The top after the game of 20 stays 50.

In the existing game-over test, every pair in `games` tops out at 50, so a new top beating an old one is never exercised. A test of the order 50, 20 would pass even if the game kept the first score stored instead of the maximum. I add a third game, { 80, 80 }. After it the alert must read "Top: 80\nLast: 80", so the stored top has to be replaced. I extend the comment above `games` to describe that third game.

The arrow test checks the upward arrow only on y: y shrinks, in steps of 8. An arrow drifting sideways while it climbs would pass. I record the sprite's x when the arrow appears and assert it is unchanged after the upward move. I use `arrow.sprite.getX()` because `Sprite.getX` is already called on sprites in this file and is library code.

The left-moving arrow gets the mirror check. Before this change the test only asserts `direction == 2` and then waits for the arrow to leave. I now record its sprite x and its `y`, wait until the sprite x has dropped, and assert two things: the x distance is a multiple of 8, and `y` has not changed. For example, a sprite x going from 120 to 104 gives 16, remainder 0, while y stays at its starting value. Before, only the direction field was checked, so an arrow flying up or staying still while labelled 2 would pass.

The arrow may leave the world quickly, but travelling left from around x = 120 in steps of 8 takes many ticks, so the wait sees the drop first. This is the same pattern the test already uses for the upward arrow.

In the soldier test, "the shot hits" waits for `livesLost == 1` and the shot's sprite being gone from `arrowLayers`. Unlike the arrow, it does not check that the shot has left `enemyShots`, so a shot lingering in the list could keep colliding. I add `!canvas.enemyShots.contains(shot)` to that condition. I use `contains` instead of `isEmpty` because the soldier may fire again while we poll, and that is not what this check is about.

The hidden-enemies test checks that standing on a hidden animal costs no life, but it never checks a hidden soldier, which is also an enemy sprite set invisible by the loop. I add a move onto the soldier's own position, wait 500 ms so any collision check has ticks to run, and assert `livesLost` is still 0. The soldier did not move during the 2.5 s wait, because hidden enemies must stand still. So its coordinates are still where its sprite is.

Last, the header comment lists what the file covers. I rewrite it to mention vibration on and off and the third life ending the game, keeping the remark that each test ends at the main menu, which all the new code respects. No other file depends on this test class, and no method is renamed, so nothing outside it changes.

@@ -1,10 +1,11 @@
 /*
- * Tests combat through the headless phone: arrows, soldier shots, animal walking, losing lives
- * with vibration, and the game-over score alert. Each test gets into play through Phone.play,
- * changes state on the canvas or the shared SpriteStore (hiding enemies, placing the player,
- * setting scores), then polls with waitFor and asserts. All tests share the one MIDlet booted in
- * startPhone, so each test ends back at the main menu, either through quit or by dismissing the
- * alert.
+ * Tests combat through the headless phone: arrows in both axes, soldier shots, animal walking,
+ * losing lives with vibration on and off, the third lost life ending the game, and the game-over
+ * score alert, including a new top replacing an old one. Each test gets into play through
+ * Phone.play, changes state on the canvas or the shared SpriteStore (hiding enemies, placing the
+ * player, setting scores), then polls with waitFor and asserts. All tests share the one MIDlet
+ * booted in startPhone, so each test ends back at the main menu, either through quit or by
+ * dismissing the alert.
  */
 package unnamed;
 
@@ -49,11 +50,14 @@
     waitFor("an arrow", () -> { press(FIRE); return canvas.arrowsFlying.size() == 1; });
     Projectile arrow = (Projectile)canvas.arrowsFlying.firstElement();
     int y = arrow.y;
+    int x = arrow.sprite.getX();
     // With no key moved yet on this level, the arrow flies up, so its y shrinks.
     waitFor("it flies up", () -> arrow.y < y);
     // The arrow moves in steps of 8: for example, y going from 100 to 84 gives a difference of 16,
     // whose remainder is 0.
     assertEquals(0, (y - arrow.y) % 8);
+    // Flying up, the arrow keeps its x.
+    assertEquals("straight up", x, arrow.sprite.getX());
     press(FIRE);
     Thread.sleep(200);
     // A second FIRE while the first arrow is still flying adds no arrow.
@@ -68,6 +72,12 @@
     waitFor("an arrow to the left", () -> { press(FIRE); return canvas.arrowsFlying.size() == 1; });
     Projectile left = (Projectile)canvas.arrowsFlying.firstElement();
     assertEquals(2, left.direction);
+    int leftX = left.sprite.getX();
+    int leftY = left.y;
+    // Flying left, the arrow's x shrinks in steps of 8 while its y stays put.
+    waitFor("it flies left", () -> left.sprite.getX() < leftX);
+    assertEquals(0, (leftX - left.sprite.getX()) % 8);
+    assertEquals("straight left", leftY, left.y);
     waitFor("that arrow off the world", () -> canvas.arrowsFlying.isEmpty() && !inLayers(canvas.arrowLayers, left.sprite));
     // Arrows and enemy shots share arrowLayers; removing the arrow must leave the shot in place.
     assertTrue("the shot flies on", canvas.enemyShots.contains(shot) && inLayers(canvas.arrowLayers, shot.sprite));
@@ -89,7 +99,9 @@
     waitFor("a shot", () -> canvas.enemyShots.size() == 1);
     Projectile shot = (Projectile)canvas.enemyShots.firstElement();
     assertEquals("down at the player", 1, shot.direction);
-    waitFor("the shot hits", () -> canvas.livesLost == 1 && !inLayers(canvas.arrowLayers, shot.sprite));
+    // Like an arrow, a shot that hits must leave both the list and the arrow layers.
+    waitFor("the shot hits", () -> canvas.livesLost == 1 && !canvas.enemyShots.contains(shot)
+        && !inLayers(canvas.arrowLayers, shot.sprite));
     // FIRE on every poll until an arrow hides the soldier; the layer removal is checked separately
     // because it comes with a later paint.
     waitFor("an arrow hits", () -> { press(FIRE); return !soldier.isVisible(); });
@@ -139,11 +151,32 @@
     // Standing on the hidden animal must cost no life.
     moveTo(canvas, animal.getX(), animal.getY());
     assertEquals(0, canvas.livesLost);
+    // Standing on the hidden soldier, which has not moved, must cost no life either.
+    moveTo(canvas, soldier.getX(), soldier.getY());
+    Thread.sleep(500);
+    assertEquals(0, canvas.livesLost);
     quit();
   }
 
   @Test
   public void anEnemyTouchCostsALifeSendsThePlayerBackAndVibrates() throws Exception
+  {
+    // Vibration is forced on, so a hit must call vibrate once.
+    assertEquals(1, vibrationsForATouch(true));
+  }
+
+  @Test
+  public void anEnemyTouchStaysSilentWithVibrationOff() throws Exception
+  {
+    // The life is still lost and the player sent back, but vibrate must not be called.
+    assertEquals(0, vibrationsForATouch(false));
+  }
+
+  /**
+   * Plays level 3 with vibration set as given, walks the player onto the first animal, waits for
+   * the life lost and the player put back, and returns how often vibrate was called.
+   */
+  private static int vibrationsForATouch(boolean vibrationOn) throws Exception
   {
     Device phone = DeviceFactory.getDevice();
     int[] vibrations = { 0 };
@@ -156,14 +189,15 @@
     try
     {
       MazeGameCanvas canvas = play("Select Level", "Level 3");
-      // Vibration is forced on, so a hit must call vibrate.
-      canvas.vibrationOn = true;
+      canvas.vibrationOn = vibrationOn;
       Sprite animal = (Sprite)CreatureManager.getInstance().animals.firstElement();
       moveTo(canvas, animal.getX(), animal.getY());
       // 100, 50 is where the player is put back after losing a life.
       waitFor("a life lost", () -> canvas.livesLost == 1 && canvas.player.x == 100 && canvas.player.y == 50);
-      assertEquals(1, vibrations[0]);
+      // The count is taken before quitting, so leaving play cannot change it.
+      int count = vibrations[0];
       quit();
+      return count;
     } finally
     {
       // Restores the real device even when an assertion fails, so later tests use it.
@@ -172,11 +206,34 @@
   }
 
   @Test
+  public void aThirdTouchEndsTheGameAndStoresTheScore() throws Exception
+  {
+    MazeGameCanvas canvas = play("Select Level", "Level 3");
+    canvas.totalScore = 10;
+    // Two lives lost leave the game running.
+    canvas.livesLost = 2;
+    Thread.sleep(500);
+    assertFalse("still alive with two lives lost", canvas.player.dead);
+    // Touching the animal loses the third life, which ends the game.
+    Sprite animal = (Sprite)CreatureManager.getInstance().animals.firstElement();
+    moveTo(canvas, animal.getX(), animal.getY());
+    waitFor("game over", () -> canvas.player.dead && !canvas.player.sprite.isVisible());
+    display.keyPressed(FIRE);
+    waitFor("the top score", () -> current() instanceof Alert);
+    display.keyReleased(FIRE);
+    // The top depends on the games other tests have stored, so only this game's score is checked.
+    assertTrue("last score shown", ((Alert)current()).getString().endsWith("\nLast: 10"));
+    display.commandAction(Alert.DISMISS_COMMAND, current());
+    waitFor("the menu without Resume", () -> items().equals("Main Menu"));
+    choose("Main Menu");
+  }
+
+  @Test
   public void gameOverStoresTheScoresAndShowsTheTopOverTheMenu() throws Exception
   {
     // Each pair is { this game's score, the top expected afterwards }: a game of 50, then one of
-    // 20, leaves the top at 50.
-    int[][] games = { { 50, 50 }, { 20, 50 } };
+    // 20, leaves the top at 50; a later game of 80 then replaces that top.
+    int[][] games = { { 50, 50 }, { 20, 50 }, { 80, 80 } };
     for(int[] game : games)
     {
       MazeGameCanvas canvas = play("New Game");
